In a reply line, the sender's and receiver's names behave as links even when they lead nowhere. An anonymous sender, or the anonymous thread author being replied to, still responds to touch as a link, yet tapping does nothing. A respondent's name and its "(主讲)" suffix are also two separate links to the same homepage. A name should be a link only when it opens a homepage, and each person should be one link, suffix included. Wording, colours, the homepages that open and the reply action on the message body should stay as they are.

The fault sits in where the anonymity decision is taken. When the text is laid out, every non-empty sender name gets a record of type view_sender_account and every non-empty receiver name one of type view_receiver_account, with no question asked about anonymity. Both types become a ClickableSpan. For the names, only inside onClick does the code check message.getAnonymous() or isReplyingToAuthor, and when the person is hidden it quietly does nothing.

So the reader gets a link that is not one. LinkMovementMethod treats any ClickableSpan as a target: it highlights the span on touch and moves to it with the keyboard, and accessibility services may announce it as a link as well. The condition in onClick cannot undo any of that, because by then the span already exists. The remedy has to come earlier, when the record is made.

The second oddity comes from the same layout code. After the sender's name is recorded, the "(主讲)" suffix is appended and recorded again with the same type, and the receiver does the same. Two adjacent spans then share one destination. Touching the name highlights only the name, touching the suffix highlights only the suffix, and keyboard navigation stops twice for one person.

Take a sender "Ann" with id 42, a respondent id of 42, no anonymity, and a receiver "Bob" with id 7. At present the records are a sender span over [0,3), another sender span over [3,7), the marker over [7,9), Bob over [9,12) and the colon over [12,13). With the new layout the first two become one record over [0,7), and the others keep their ranges. The string is still "Ann(主讲)回复Bob：" followed by the body.

Now take a sender "Ann" who is not the respondent, replying to "Guest", where isReplyingToAuthor answers true. The text starts "Ann回复Guest：". Today Guest occupies [5,10) as a view_receiver_account span whose tap fails the check and ends. Under the new lines the same range gets a record of type normal, which yields a ForegroundColorSpan in #789fe2. It looks the same, and it is no longer a link.

I want one answer per person that serves both the suffix and the link, since they already follow the same rule. getSenderLink returns null for an anonymous message and otherwise the id, nickname and avatar the homepage needs. getReceiverLink does the same using isReplyingToAuthor. The suffix conditions then test the result against null, which is equivalent to the anonymity tests they make now, so nobody gains or loses a "(主讲)".

With the destination held in the record, the sender and receiver branches of the loop have nothing left to distinguish them. They differ today only in which getters they read and which check they make, and both choices are settled by the time the record exists. One view_account branch can open whatever account its record carries, with the same arguments in the same order, including the "小讲圈" text. The separate receiver branch can go.

A smaller route would be to keep both branches and pick normal at the four places that record a name. That would remove the dead links, but the anonymity rule would be repeated in the layout and again in each handler, where it could never be false any more. Setting the type inside a SpanInfo constructor that takes the account means a name cannot be marked as a link without somewhere to go.

I also consider replacing the type strings altogether and letting each record hold a finished span object. That would pull the whole reply handler out of the loop, and it has no part in this problem. The body span's reply_sender type and its behaviour therefore stay put, and the colon and the reply marker keep using the existing five-argument constructor.

Empty names need care. Today a null or empty sender nickname adds no name span, but a respondent without a nickname still gets a clickable "(主讲)". If I measure the piece after both appends and record it only when end is greater than start, both outcomes hold: nothing is recorded for an empty piece, and a lone suffix is still a link. The receiver piece works the same way, with start sitting just after the marker.

One difference in timing is worth stating. The handlers currently read the message and the thread at the moment of the tap, whereas the record will hold the values from bind. If something changed a message in place without binding the row again, the link would keep the earlier account. That seems right to me, since the visible name also dates from bind, and a link that matches its text is better than one that drifts away from it.

I leave one neighbouring case alone. A sender who is not anonymous but whose getSenderId is null is still a link and still passes that null to newInstance, exactly as now. Whether the homepage copes with it has to be checked in that fragment. Turning such a name into plain text would be a further decision about incomplete data, and the need here is about people who are deliberately hidden.

For callers nothing moves. ReplyListAdapter constructs the holder with a view and a number and then calls bind, and neither signature changes. The comments do need attention: the worked range example, the summary at the top and the description of the record types all describe two spans or two account types, and they would be wrong once this is in place.

A test should bind a message and inspect the spans on the resulting text. For the Ann and Bob case it should find one ClickableSpan over [0,7) and one over [9,12), besides the body's. For an anonymous sender, and for a reply to the anonymous author, it should find no ClickableSpan on that name but a ForegroundColorSpan in the same colour. It should also compare the full string in each case, and cover a respondent with a null nickname, where the suffix alone remains a link.

@@ -3,9 +3,10 @@
  * suffix, an optional reply marker with the receiver and its own suffix, a full-width colon, then
  * the message body. bind first appends each piece to a StringBuilder and records its range and
  * behaviour as a SpanInfo. It then turns every record into a colour span or a clickable span over
- * the finished string. Name spans open the account homepage, while the body span posts a
- * ReplySpeechPostEvent or a SpeechEvent on RxBus. The null-tolerant getters and isReplyingToAuthor
- * feed both the text layout and the click handlers.
+ * the finished string. A name and its suffix share one span, which opens the account homepage, or
+ * only colours the text when that person is anonymous. The body span posts a ReplySpeechPostEvent
+ * or a SpeechEvent on RxBus. The null-tolerant getters and isReplyingToAuthor feed the text layout
+ * and the name links, and the sender's nickname also goes into the reply events.
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
@@ -68,32 +69,30 @@
 
         // start and end walk forward through contentBuilder, and each piece is recorded as the
         // half-open range [start, end) right after it is appended, so ranges never overlap.
-        // Example with sender "Ann" plus respondent suffix and receiver "Bob": Ann [0,3), suffix
-        // [3,7), reply marker [7,9), Bob [9,12), colon [12,13), body from 13.
+        // Example with sender "Ann" plus respondent suffix and receiver "Bob": Ann and suffix
+        // [0,7), reply marker [7,9), Bob [9,12), colon [12,13), body from 13.
         int start = 0, end;
 
         // 回复者
         final String senderNickname = getAccountNickname(message);
         if (null != senderNickname) contentBuilder.append(senderNickname);
-        end = contentBuilder.length();
-        // A null or empty nickname adds no span; end stays 0, so the next piece starts at offset
-        // 0.
-        if (end > 0) {
-            spanInfoList.add(new SpanInfo("view_sender_account", start, end, "#789fe2", false));
-        }
-
-        start = end;
+
         // The sender gets the respondent suffix only when the sender is the respondent and the
-        // message is not anonymous, so an anonymous respondent is not labelled. The suffix shares
-        // the sender's clickable type, so tapping it also opens the sender's homepage.
+        // message is not anonymous (senderLink is null then), so an anonymous respondent is not
+        // labelled.
+        final LinkedAccount senderLink = getSenderLink(message);
         if (message.getSenderId() != null && message.getSenderId().equals(speechRespondentId)
-                && (message.getAnonymous() == null || !message.getAnonymous())) {
+                && senderLink != null) {
             // (主讲)
             contentBuilder.append("(主讲)");
-            end = contentBuilder.length();
-            spanInfoList.add(new SpanInfo("view_sender_account", start, end, "#789fe2", false));
-            start = end;
-        }
+        }
+        end = contentBuilder.length();
+        // Name and suffix are one piece, so they form a single link. With neither of them there is
+        // no span, and the next piece starts at offset 0.
+        if (end > start) {
+            spanInfoList.add(new SpanInfo(start, end, senderLink));
+        }
+        start = end;
 
         // 回复 :
         if (message.getReceiverId() != null) {
@@ -105,22 +104,20 @@
 
             final String receiverNickname = getReceiverNickname(message);
             if (null != receiverNickname) contentBuilder.append(receiverNickname);
-            end = contentBuilder.length();
-            // Compared with start rather than 0, because at this point the builder already holds
-            // the sender and the reply marker.
-            if (end > start) {
-                spanInfoList.add(new SpanInfo("view_receiver_account", start, end, "#789fe2", false));
-            }
 
             // The receiver suffix is dropped when the thread is anonymous and the receiver is its
-            // author (see isReplyingToAuthor), so a reply to the anonymous author does not mark
+            // author (receiverLink is null then), so a reply to the anonymous author does not mark
             // them as respondent.
-            if (message.getReceiverId().equals(speechRespondentId) && !isReplyingToAuthor(message, reply)) {
-                start = end;
+            final LinkedAccount receiverLink = getReceiverLink(message, reply);
+            if (message.getReceiverId().equals(speechRespondentId) && receiverLink != null) {
                 // (主讲)
                 contentBuilder.append("(主讲)");
-                end = contentBuilder.length();
-                spanInfoList.add(new SpanInfo("view_receiver_account", start, end, "#789fe2", false));
+            }
+            end = contentBuilder.length();
+            // start is the offset just after the reply marker, so this is false only when there is
+            // neither a nickname nor a suffix.
+            if (end > start) {
+                spanInfoList.add(new SpanInfo(start, end, receiverLink));
             }
         }
 
@@ -142,31 +139,29 @@
         // Spans are applied only after the whole string exists, because the recorded ranges are
         // offsets into this final text.
         final Spannable originalText = new SpannableString(contentBuilder.toString());
-        // Each record maps to one span: "normal" gives colour only, the two account types give
-        // homepage links, and "reply_sender" gives the reply action; any other type would be
-        // skipped.
+        // Each record maps to one span: "normal" gives colour only, "view_account" gives a link to
+        // the homepage of the record's account, and "reply_sender" gives the reply action; any
+        // other type would be skipped.
         for (final SpanInfo spanInfo : spanInfoList) {
             if ("normal".equals(spanInfo.type)) {
                 ForegroundColorSpan foregroundColorSpan =
                         new ForegroundColorSpan(Color.parseColor(spanInfo.color));
                 originalText.setSpan(foregroundColorSpan, spanInfo.start, spanInfo.end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if ("view_sender_account".equals(spanInfo.type)) {
+            } else if ("view_account".equals(spanInfo.type)) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // An anonymous message keeps the sender text clickable, but the tap opens
-                        // nothing.
-                        if (message.getAnonymous() == null || !message.getAnonymous()) {
-                            AccountHomepageFragment.newInstance(
-                                    message.getSenderId(),
-                                    getAccountNickname(message),
-                                    getAccountAvatar(message),
-                                    null, null, null,
-                                    "小讲圈",
-                                    null, null, null, null
-                            ).postEventWithoutContext();
-                        }
+                        // Only a record with an account gets this type, so no anonymity check is
+                        // needed here.
+                        AccountHomepageFragment.newInstance(
+                                spanInfo.account.id,
+                                spanInfo.account.nickname,
+                                spanInfo.account.avatar,
+                                null, null, null,
+                                "小讲圈",
+                                null, null, null, null
+                        ).postEventWithoutContext();
                     }
 
                     @Override
@@ -174,33 +169,6 @@
                         // Replaces the default link look: the colour comes from the record, there
                         // is no underline, and bold comes from the record, which is false for
                         // every SpanInfo created in bind.
-                        ds.setFakeBoldText(spanInfo.bold);
-                        ds.setColor(Color.parseColor(spanInfo.color));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                originalText.setSpan(clickableSpan, spanInfo.start, spanInfo.end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if ("view_receiver_account".equals(spanInfo.type)) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The same anonymous rule as the receiver suffix applies: a tap on the
-                        // anonymous thread author does nothing.
-                        if (!isReplyingToAuthor(message, reply)) {
-                            AccountHomepageFragment.newInstance(
-                                    message.getReceiverId(),
-                                    getReceiverNickname(message),
-                                    getReceiverAvatar(message),
-                                    null, null, null,
-                                    "小讲圈",
-                                    null, null, null, null
-                            ).postEventWithoutContext();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
                         ds.setFakeBoldText(spanInfo.bold);
                         ds.setColor(Color.parseColor(spanInfo.color));
                         ds.setUnderlineText(false);
@@ -372,16 +340,68 @@
     }
 
     /**
+     * The account that the sender's name links to, or null when the message is anonymous.
+     */
+    private LinkedAccount getSenderLink(Message2 message) {
+        if (message.getAnonymous() != null && message.getAnonymous()) {
+            return null;
+        }
+        return new LinkedAccount(message.getSenderId(), getAccountNickname(message),
+                getAccountAvatar(message));
+    }
+
+    /**
+     * The account that the receiver's name links to, or null when the receiver is the anonymous
+     * author of the thread.
+     */
+    private LinkedAccount getReceiverLink(Message2 message, ReplyThread reply) {
+        if (isReplyingToAuthor(message, reply)) {
+            return null;
+        }
+        return new LinkedAccount(message.getReceiverId(), getReceiverNickname(message),
+                getReceiverAvatar(message));
+    }
+
+    /**
+     * What the homepage needs to open for a tapped name, as it was when the row was bound.
+     */
+    private static class LinkedAccount {
+        LinkedAccount(Integer id, String nickname, String avatar) {
+            this.id = id;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+
+        private final Integer id;
+        private final String nickname;
+        private final String avatar;
+    }
+
+    /**
      * A pending span: a type key that chooses the span class, a half-open range into the final
-     * string, a #RRGGBB colour for Color.parseColor, and a bold flag.
+     * string, a #RRGGBB colour for Color.parseColor, a bold flag, and the account to open, which
+     * is set only for "view_account".
      */
     private static class SpanInfo {
         SpanInfo(String type, int start, int end, String color, boolean bold) {
+            this(type, start, end, color, bold, null);
+        }
+
+        /**
+         * A name piece: a link when there is an account to open, plain coloured text otherwise.
+         */
+        SpanInfo(int start, int end, LinkedAccount account) {
+            this(account != null ? "view_account" : "normal", start, end, "#789fe2", false, account);
+        }
+
+        private SpanInfo(String type, int start, int end, String color, boolean bold,
+                         LinkedAccount account) {
             this.type = type;
             this.start = start;
             this.end = end;
             this.color = color;
             this.bold = bold;
+            this.account = account;
         }
 
         private final int start;
@@ -389,5 +409,6 @@
         private final String type;
         private final String color;
         private final boolean bold;
+        private final LinkedAccount account;
     }
 }
